Every walking Dwemer sphere within 128 blocks of the player starts its own walk loop, with no upper limit. When a large group of spheres moves at once, for example in a ruin or during a fight, the client stacks one loop per sphere. This drowns out the other sounds and uses up sound channels. The number of simultaneous walk loops should be capped, and the spheres closest to the player should be the ones heard.

Today the tick handler queries every sphere inside the player's bounding box grown by 128.0. For each one it computes movingNow from isMovingHorizontally and isTransforming. If the sphere has no entry in ACTIVE, it creates a DwemerSphereWalkLoopSoundInstance and plays it. Nothing limits how many entries ACTIVE can hold. Twelve walking spheres give twelve loops of the same sound, and twenty give twenty. Distant ones add little but noise and still take a voice from the sound engine.

I want a fixed cap, kept as a private constant MAX_WALK_LOOPS set to 8, with priority by distance. A per-sphere distance cutoff would be the obvious alternative, since the code already has one range value. But a cutoff still has no upper bound when a crowd stands close by. Keeping the first N spheres in scan order is simpler, but that order follows the entity query, not anything the player hears. So I split the scan in two. First I keep the result of method_8390 in a list and collect the spheres that are walking, using the same threshold and transform check as before. I sort those by method_5858 against the player, which gives the squared distance, and put the ids of the first MAX_WALK_LOOPS into an IntOpenHashSet. The existing loop over the nearby spheres then treats a sphere as "moving" only when its id is in that set. The start and stop branches stay as they are. Fastutil is already a dependency, so IntOpenHashSet costs nothing new. ArrayList, Comparator and List come from java.util.

With 12 walking spheres, the present code starts 12 loops. The new code starts 8: the ones with the smallest squared distances. The four farther ones fall into the else branch and have any loop they had stopped with requestStop and removed from ACTIVE. Take a sphere at squared distance 400 that holds a loop while eight others sit between 100 and 300. It loses its loop. When one of the nearer ones stops walking, it regains a fresh loop on the next tick. With 5 walking spheres, the cap has no effect and the behaviour matches today's exactly.

There are a few edge cases. Spheres at equal distance keep their scan order, because List.sort is stable. A sphere moving across the rank boundary can lose and regain its loop on consecutive ticks. That is the same stop-then-new-instance pattern the code already uses when a sphere pauses, so I accept it. Sorting happens once per tick over the walking subset only, which is cheap at these counts. The header comment says every walking, non-transforming sphere gets a loop, so it needs rewording. The comment about the 0.0004 threshold moves with the check into the first pass. The comment in the else branch should mention the outranked case.

A test should place more than MAX_WALK_LOOPS walking spheres around the player and assert that ACTIVE holds exactly that many ids, all belonging to the nearest ones. It should then stop the nearest sphere and check that the next-closest sphere gains a loop on the following tick.

@@ -1,13 +1,18 @@
 /*
  * Starts and ends sphere walk loops on the client once per tick, after init has registered the
  * end-of-tick callback. ACTIVE maps entity ids to their playing loop. Spheres within 128 blocks of
- * the player that move horizontally and are not transforming get one loop each; the others have
- * theirs stopped and removed. Loops that report themselves done are pruned both before and after
- * the scan.
+ * the player that move horizontally and are not transforming get one loop each, but only the
+ * MAX_WALK_LOOPS nearest of them to the player; the others have theirs stopped and removed.
+ * Loops that report themselves done are pruned both before and after the scan.
  */
 package pelnemex.sound;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import pelnemex.entity.custom.DwemerSphereEntity;
 
@@ -22,6 +27,9 @@
     private DwemerSphereWalkSoundHandler() {}
 
     private static final Int2ObjectOpenHashMap<DwemerSphereWalkLoopSoundInstance> ACTIVE = new Int2ObjectOpenHashMap<>();
+
+    // Najwięcej pętli chodu naraz; pierwszeństwo mają sfery najbliżej gracza
+    private static final int MAX_WALK_LOOPS = 8;
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(DwemerSphereWalkSoundHandler::onClientTick);
@@ -38,16 +46,30 @@
         ACTIVE.int2ObjectEntrySet().removeIf(e -> e.getValue() == null || e.getValue().method_4793());
 
         // Szukaj sfer w okolicy gracza
-        for (DwemerSphereEntity e : client.field_1687.method_8390(
+        List<DwemerSphereEntity> nearby = client.field_1687.method_8390(
                 DwemerSphereEntity.class,
                 client.field_1724.method_5829().method_1014(128.0),
                 ent -> true
-        )) {
+        );
+
+        // Uses the same 0.0004 threshold as the loop's own tick, so the handler and the
+        // instance agree on when walking has stopped.
+        List<DwemerSphereEntity> walking = new ArrayList<>();
+        for (DwemerSphereEntity e : nearby) {
+            if (isMovingHorizontally(e) && !e.isTransforming()) walking.add(e);
+        }
+
+        // Only the nearest walking spheres may hold a loop, so a crowd does not flood the sound engine.
+        walking.sort(Comparator.comparingDouble(e -> e.method_5858(client.field_1724)));
+        IntOpenHashSet audible = new IntOpenHashSet();
+        for (int i = 0; i < walking.size() && i < MAX_WALK_LOOPS; i++) {
+            audible.add(walking.get(i).method_5628());
+        }
+
+        for (DwemerSphereEntity e : nearby) {
             int id = e.method_5628();
 
-            // Uses the same 0.0004 threshold as the loop's own tick, so the handler and the
-            // instance agree on when walking has stopped.
-            boolean movingNow = isMovingHorizontally(e) && !e.isTransforming();
+            boolean movingNow = audible.contains(id);
 
             if (movingNow) {
                 // Loops are keyed by entity id, so a sphere never gets a second loop while its
@@ -60,6 +82,7 @@
                     client.method_1483().method_4873(snd);
                 }
             } else {
+                // Stopped, transforming, or outranked by nearer walking spheres.
                 DwemerSphereWalkLoopSoundInstance old = ACTIVE.remove(id);
                 if (old != null) old.requestStop();
             }
